Once the character reaches quest step 3, the auto quest sends the account-binding sequence and then always pauses for exactly five seconds. It blocks the calling thread, and the parent quest logic gets no actions during the pause. That length is fixed in the code. On a fast server it wastes time, and on a slow one it may be too short. Callers should be able to choose the pause length when they create the task, with zero meaning no pause. Existing callers that pass only a username must keep today's five-second behaviour exactly.

Today handleAction checks whether unit.taskId equals constants[4], which is 3, and whether done is still false. If both hold, it calls sendClientInfo and sendTripleString on the ServerSender. It then calls Thread.sleep(5000L) and only after that sets done from constants[1]. The five seconds is a literal in the middle of the send branch. It does not come from the constants table, and nobody constructing the task can influence it.

The wait matters more than it looks. The branch is an if/else, and the else is where super.handleAction runs. So while the sleep runs, the thread that called handleAction is stuck, and that action never reaches the parent AutoQuest. A caller who knows their server acknowledges the binding quickly pays five seconds for nothing. A caller on a laggy connection cannot lengthen it. The need is an option for the pause length, set once per task.

I want the option at construction time, next to the username, because the task already takes its one piece of per-instance configuration there. A setter would let the value change while a send is in progress, which buys nothing here. So I keep the existing single-argument constructor and turn it into a delegation to a new two-argument one. The new one takes the username and a wait in milliseconds. The one-argument form passes the default, so every current caller gets the same behaviour as before.

For the default I follow the file's own convention rather than adding another literal. Most numbers the class uses live in the constants array filled by initConstants: the quest id 6, the true/false values 1 and 0, the end step 17, and the binding step 3. I grow that array from five to six slots and store 5000 in constants[5]. The one-argument constructor reads AutoQuestTask.constants[5] in its this(...) call. A static field is allowed in an explicit constructor invocation. The static initializer runs cinitclone before any instance can be created, so the slot is filled by then. The int widens to long without any cast.

The wait is held in a new final long field, waitMillis, and handleAction sleeps for this.waitMillis instead of 5000L. I keep everything else in that branch in place: the two sends, the order, the assignment of done after the sleep, and the catch. An interrupted wait therefore still leaves done false, and the next call at step 3 still resends, as the existing comment says. I reword the comment above the sleep so it no longer claims the sleep is five seconds. It now speaks of the configured wait, which still blocks the caller and still holds the action back from the parent.

Negative values need a decision. Thread.sleep with a negative argument throws IllegalArgumentException. Inside handleAction that would happen only after both sends went out, and it is not caught by the InterruptedException handler. The task would then resend on every step-3 action and throw each time. It is far better to reject the value where it comes in. The check cannot go before super(...), so the new constructor validates right after the super call and throws IllegalArgumentException with the offending value in the message. Zero is accepted. Thread.sleep(0) returns at once, so zero means the binding is sent and done is set on the same call.

I also add a small getter so a caller or a test can read back the wait a task was built with. It returns the field and has no side effects. The existing constructor body, including the LoginScreen.isAccountSet check that decides whether done starts true, stays as it is. It simply lives in the two-argument constructor now, with the validation before it and the waitMillis assignment after the username assignment.

Some examples. With new AutoQuestTask("abc") and an account set, done starts false. A call with taskId 3 sends both messages, sleeps 5000 ms as today, and sets done to true. Later calls at step 3 fall through to super.handleAction. With new AutoQuestTask("abc", 0L), the same call sends both messages and sets done with no pause, so the very next action already reaches the parent. With new AutoQuestTask("abc", -1L), construction fails with "waitMillis < 0: -1", where today no such constructor exists at all.

canStart, toString and the step numbers are untouched. So are the return values seen by anyone using the one-argument constructor. The quest still ends from step 17, the binding still fires only at step 3, and the task still reports the same name. Nothing about what is sent to the server changes. Only the local pause after sending does.

A test should pin down four things. The single-argument constructor reports a wait of 5000 through the getter. The two-argument constructor stores the value given, including zero. A negative wait throws IllegalArgumentException at construction. With a zero wait and an account set, a step-3 call marks the task done without blocking, so a second step-3 call is handed to the parent.

@@ -8,6 +8,7 @@
 
     private boolean done;
     private String username;
+    private final long waitMillis;
     private static int[] constants;
 
     @Override
@@ -18,9 +19,10 @@
             try {
                 ServerSender.getInstance().sendClientInfo();
                 ServerSender.getInstance().sendTripleString(this.username, "PASSWORD_PLACEHOLDER", "");
-                // The five-second sleep blocks the thread that called handleAction, so the action
-                // is not passed on to the parent during that wait.
-                Thread.sleep(5000L);
+                // The configured wait (five seconds unless another length was given at
+                // construction) blocks the thread that called handleAction, so the action is not
+                // passed on to the parent during that wait. A wait of zero does not pause.
+                Thread.sleep(this.waitMillis);
                 this.done = (constants[1] != 0);
             }
             catch (InterruptedException ex) {
@@ -35,7 +37,15 @@
     }
     
     public AutoQuestTask(final String username) {
+        this(username, AutoQuestTask.constants[5]);
+    }
+
+    public AutoQuestTask(final String username, final long waitMillis) {
         super(AutoQuestTask.constants[0]);
+        // Reject a negative wait here rather than letting Thread.sleep fail after the sends.
+        if (waitMillis < 0L) {
+            throw new IllegalArgumentException("waitMillis < 0: " + waitMillis);
+        }
         int valueOf;
         // done starts true when no account is set, which skips the send sequence in handleAction.
         if (isZero(LoginScreen.isAccountSet() ? 1 : 0)) {
@@ -46,6 +56,11 @@
         }
         this.done = ((valueOf & 0x1) != 0x0);
         this.username = username;
+        this.waitMillis = waitMillis;
+    }
+
+    public long getWaitMillis() {
+        return this.waitMillis;
     }
 
     public static void clears() {
@@ -69,12 +84,13 @@
     }
 
     private static void initConstants() {
-        constants = new int[5];
+        constants = new int[6];
         AutoQuestTask.constants[0] = 6;
         AutoQuestTask.constants[1] = 1;
         AutoQuestTask.constants[2] = 0;
         AutoQuestTask.constants[3] = 17;
         AutoQuestTask.constants[4] = 3;
+        AutoQuestTask.constants[5] = 5000;
     }
     
     private static boolean isAtLeast(final int n, final int n2) {
